Several tests for the main screen promise more than they check. The navigation test is named for expired users but starts with no token at all, so a stored token past its expiry goes untested there. The currency test says only confirming resets the cart, yet it never looks at the cart after cancelling. It could also accept a dialog that was already closed. Restart checks look at a single menu row, and choosing the app already in use is not exercised. Please make these tests prove what they claim, keeping every existing check.

I start from the navigation test, because its name and its setup disagree. It is called `navigationRedirectsExpiredUsersClosesAndReopensTheMenu`, but its opening comment says that no token is stored. A missing token and a stored token whose time has passed are different inputs. An implementation that only asks whether `PreferencesHelper.userToken` is null would satisfy that opening step and still let an expired user into Orders.

The currency test has a similar gap. It sets `CartRepository.itemsCountLiveData.value` to 3 and, after the confirm step, expects the cart text to be "0". It never checks that "3" reached the screen, and after the cancel step it checks only the stored currency and the currency row. The word "Only" in the test's name therefore has nothing behind it as far as the cart is concerned.

A concrete case shows this. Suppose the cancel handler wrongly emptied the cart. Under the present lines the count goes from 3 to 0 on cancel, `selectedCurrency` is still null, row 5 still reads "GBP £", and the final "0" after confirm also matches, so the test passes. Under the new lines the check straight after cancel expects "3", finds "0" and fails at the step that caused the damage.

The second dialog has a subtler problem. After cancel, the test picks the currency again and presses the positive button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That call gives the latest dialog, not necessarily one that is open. If the second pick opened nothing, the test would get the cancelled dialog back and could press its confirm button, which no user could do.

I put the answer to a dialog into one helper, `answerDialog`, which requires `isShowing` to be true before the press and false once the looper has idled. Both halves matter. The check afterwards proves that the cancelled dialog is really closed, and that in turn lets the check beforehand tell a new dialog from the old one. Comparing the two dialog objects for identity would also detect a stale one, but it would say nothing about whether the dialog closes.

The idle inside the helper has to come before the second `isShowing` check. An `AlertDialog` button posts its listener and the dismissal to a handler, so reading the state straight after `performClick` would be too early. The present lines already idle after each press, so the helper keeps that order and only adds the two checks around it.

I considered splitting the currency test into a cancel test and a confirm test, and decided against it. The count lives in a repository object that probably outlives a single test, so a cancel-only test would end with 3 items in it and could affect whatever runs next. The existing sequence ends with the confirm step, which brings the count back to 0. It also covers asking again after a cancel, which two separate tests would lose.

For navigation I add two tests and rename the existing one, so that its name speaks of users without a token. The first new test stores a token that ran out a minute ago and taps Orders. With a current time of 1,000,000 ms the token carries 940,000, so it is present but expired, and the title must be "My Account" with the menu `GONE`. Today the first tap in the existing test runs with no token, so that input never reaches the redirect there.

The second new test covers a session that ends while the activity stays open. It stores a token with a minute left, opens Orders, moves to the wish list, and then replaces the token with an expired one. After the menu is reopened, the same tap must lead to "My Account". This catches an activity that remembers an earlier positive answer instead of checking the token on each tap.

The stop at the wish list is deliberate. If the test tapped Orders while Orders was still the current page, an implementation might reasonably treat the tap as a repeat and do nothing. Leaving first means that the second tap has to navigate, so the title shows the result of the token check. I store an expired token instead of waiting or moving a clock, because I would have to confirm which clock the expiry check reads, and a value a minute in the past is expired without any waiting.

The restart checks are narrow too. After the currency change only row 5 of the fresh activity is compared, and after the app switch only row 0. A restart that read "eu" but built a menu with a missing entry or a stray currency row would still show "Startseite" first and pass. I compare the full list of rows instead, using the same expected list for the running activity and the fresh one. The single-row checks are contained in that comparison, so nothing is loosened.

Both places build the second activity with the same long expression, so a small helper, `relaunchedRows`, returns its rows. I keep it separate from `activity`, which belongs to the controller of the current test. The point of the second activity is that it does not inherit the first one's state and has to find the choice in the stored preferences.

The app switch test also gains the case that the currency test already has, namely picking the option in use. The first app is the one running, so option 0 of the language spinner should be that app, and the rows before and after the pick must match. I do not assert anything about `PreferencesHelper.appId` at that point. Storing the current id again would be harmless, and the test should not forbid it. I also leave out a switch back from the second app, because it would depend on the options keeping their order after a switch, which still has to be checked.

What remains is small. The cart text is now read three times, so it becomes a `cartCount` property beside `title`, and `assertFalse` and `assertTrue` need imports. The looper idles after the count is set, so the first reading of "3" does not depend on when the observer runs. No production code should need to change. If one of the stricter checks fails, it points to a fault in the activity that the present tests let through.

@@ -22,8 +22,10 @@
 import co.belvirex.app.utils.helpers.PreferencesHelper
 import co.belvirex.app.utils.repositories.cart.CartRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,7 @@
     private val list get() = activity.findViewById<ListView>(R.id.menuRecyclerView)
     private val menu get() = activity.findViewById<View>(R.id.menuBackground)
     private val title get() = activity.findViewById<TextView>(R.id.textViewTitle).text.toString()
+    private val cartCount get() = activity.findViewById<TextView>(co.belvirex.app.R.id.cartCountTextView).text.toString()
 
     /**
      * Idling lets the ListView lay out its children. getChildAt counts from the first visible row,
@@ -57,6 +60,25 @@
         // performItemClick runs the list's item click listener, as a tap on an enabled row would.
         list.performItemClick(rowView(position), position, position.toLong())
     }
+
+    /**
+     * Presses a button of the latest dialog. The dialog must be showing before the press and closed
+     * after it, so a dialog that an earlier step has closed cannot pass for a new one.
+     */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // The button posts both its listener and the dismissal to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Returns the menu rows of a second activity, which has to find earlier choices in the stored
+     * preferences as it would after a restart.
+     */
+    private fun relaunchedRows() = menuRows(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
     private inline fun <reified T : MenuItemHolder> pick(option: Int) {
         // Finds the first row holding a T; first throws when the menu has none.
@@ -79,7 +101,34 @@
     }
 
     @Test
-    fun navigationRedirectsExpiredUsersClosesAndReopensTheMenu() {
+    fun navigationRedirectsUsersWhoseStoredTokenHasExpired() {
+        // The token is present but ran out a minute ago, so it must not open Orders.
+        PreferencesHelper.userToken = UserToken(System.currentTimeMillis() - 60_000)
+        clickEntry("Orders")
+        assertEquals("My Account", title)
+        assertEquals(View.GONE, menu.visibility)
+    }
+
+    @Test
+    fun navigationChecksTheTokenAgainOnEachTap() {
+        PreferencesHelper.userToken = UserToken(System.currentTimeMillis() + 60_000)
+        clickEntry("Orders")
+        assertEquals("Orders", title)
+        // Leaving Orders means that the next tap on it has to navigate again.
+        activity.findViewById<View>(co.belvirex.app.R.id.favoritesButton).performClick()
+        assertEquals("Wish List", title)
+
+        // The session ends while the activity stays open, so the same tap is now redirected.
+        PreferencesHelper.userToken = UserToken(System.currentTimeMillis() - 60_000)
+        activity.findViewById<View>(co.belvirex.app.R.id.menuButton).performClick()
+        assertEquals(View.VISIBLE, menu.visibility)
+        clickEntry("Orders")
+        assertEquals("My Account", title)
+        assertEquals(View.GONE, menu.visibility)
+    }
+
+    @Test
+    fun navigationRedirectsUsersWithoutATokenClosesAndReopensTheMenu() {
         // No token is stored, and the expected title shows that a tap on Orders opens My Account
         // instead and closes the menu.
         clickEntry("Orders")
@@ -125,38 +174,49 @@
     @Test
     fun currencySwitchAsksAndOnlyConfirmStoresResetsAndReloads() {
         CartRepository.itemsCountLiveData.value = 3
+        shadowOf(Looper.getMainLooper()).idle()
+        // The count must be on screen first, or the later checks of it would prove nothing.
+        assertEquals("3", cartCount)
         pick<MenuItemHolder.CurrencySpinner>(0)
         // Option 0 is the current currency, so no dialog must appear.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         pick<MenuItemHolder.CurrencySpinner>(1)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(true, shadowOf(dialog).message.contains("EUR"))
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After cancel nothing is stored, and the row still shows GBP.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        // After cancel nothing is stored, the row still shows GBP and the cart keeps its items.
         assertNull(PreferencesHelper.selectedCurrency)
         assertEquals("GBP £", menuRows(activity)[5])
-
+        assertEquals("3", cartCount)
+
+        // A cancelled switch must not stop the next pick from asking again.
         pick<MenuItemHolder.CurrencySpinner>(1)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals("EUR", PreferencesHelper.selectedCurrency)
-        assertEquals("EUR €", menuRows(activity)[5])
-        assertEquals("0", activity.findViewById<TextView>(co.belvirex.app.R.id.cartCountTextView).text.toString())
+        // The currency row changes, and the rows around it stay as they were.
+        val euroRows = listOf("Home", "Shop", "Orders", "Wish List", "Account", "EUR €", "United Kingdom")
+        assertEquals(euroRows, menuRows(activity))
+        assertEquals("0", cartCount)
         // A fresh activity reads the stored currency, so the choice survives a restart.
-        assertEquals("EUR €", menuRows(Robolectric.buildActivity(MainActivity::class.java).setup().get())[5])
+        assertEquals(euroRows, relaunchedRows())
     }
 
     @Test
     fun appSwitchRestartsOnTheOtherAppsConfiguration() {
+        // Option 0 is the app already in use, so picking it must leave its menu as it is.
+        val firstAppRows = menuRows(activity)
+        pick<MenuItemHolder.LanguageSpinner>(0)
+        assertEquals(firstAppRows, menuRows(activity))
+
         // Option 1 of the language spinner selects the app whose id is eu.
         pick<MenuItemHolder.LanguageSpinner>(1)
         assertEquals("eu", PreferencesHelper.appId)
         // The menu rebuilds from that app's entries, and no currency row follows them.
-        assertEquals(listOf("Startseite", "Kategorien", "Bestellungen", "Wunschliste", "Konto", "European Union"), menuRows(activity))
+        val euRows = listOf("Startseite", "Kategorien", "Bestellungen", "Wunschliste", "Konto", "European Union")
+        assertEquals(euRows, menuRows(activity))
         val flag = rowView(5).findViewById<ImageView>(R.id.flagImageView)
         assertEquals(R.drawable.ic_eu_flag, shadowOf(flag.drawable).createdFromResId)
-        // A fresh activity reads the stored app id and opens in German.
-        assertEquals("Startseite", menuRows(Robolectric.buildActivity(MainActivity::class.java).setup().get())[0])
+        // A fresh activity reads the stored app id and opens with the whole German menu.
+        assertEquals(euRows, relaunchedRows())
     }
 }
